Three lookups on AnimeMetadata by zenbuID (the title, the unit count, and the title plus alternative titles) each repeat the same steps by hand: prepare the query, bind the id, execute, and move to the first row. The quiet rule that a missing id gives null, -1 or an empty list is only explained by a comment inside one of them. I want that shared sequence written once, so the three methods cannot drift apart. Every result, fallback and printed error must stay exactly as it is today, for existing and missing ids alike.

Today getAnimeTitle, getTotalAnimeUnits and getAllAnimeTitlesForZenbuID all open with the same four statements. Each calls conn.prepareStatement with "SELECT <columns> FROM AnimeMetadata WHERE zenbuID=?", binds the id with setInt(1, zenbuID), calls executeQuery, and calls rs.next() without checking its result. Only the column list differs, plus what each method reads afterwards. The missing-row behaviour depends on that unchecked next(). When nothing matches, the following getString or getInt throws SQLException, the method's catch (Exception e) prints the stack trace, and the fallback stays in place. That contract is spelled out in a comment in getAnimeTitle, and the other two rely on it silently or by reference.

I want one private method that takes the column list and the zenbuID, performs those four steps and hands back the ResultSet on the matched row. Each of the three methods then shrinks to one call plus its own reads. The comment about next() returning false moves onto that method's javadoc, where it describes the code it sits next to.

I return the positioned ResultSet rather than a finished value. The three callers read different things: a String, an int, and two Strings. If the helper extracted the value, it would need one variant per type or a generic accessor, and that adds more than it saves. I also keep next() unchecked inside the helper instead of returning null when there is no row. The missing-row path must stay on the exception route so the stack trace is still printed and each caller keeps its own fallback of null, -1 or an empty list. Checking next() would quietly change what gets logged.

getAnimeZenbuID looks similar but stays as it is. It binds a String against title, not an int against zenbuID. It also catches only SQLException and returns -1 from the catch without printing anything. Folding it in would need a second binding path and would blur those two different failure policies, which the refactor must not touch. The two list-everything queries have no parameter and iterate all rows, so they do not fit either.

The edge cases carry over unchanged. If the constructor failed to connect, conn is null and conn.prepareStatement throws NullPointerException inside the helper. It propagates to the caller's catch (Exception e) just as it does today, so the fallback is still returned. The helper declares throws SQLException, and every caller already sits inside a try that catches Exception. Statements and result sets were never closed before, and this stays the same. Fixing that is a separate concern. The column lists passed in are fixed literals in this file, so the SQL text each method sends is the same as before: "SELECT title ...", "SELECT totalUnits ...", "SELECT title, alternativeTitles ...".

Some comments have to follow the code. The class header says each method prepares its own parameterized statement, which is no longer true for the zenbuID lookups, so it needs rewording. The comment in getAnimeTitle keeps its point that a missing row ends in a caught SQLException and null, but drops the mention of next(), which now lives in the helper. The comment in getTotalAnimeUnits still says "As in getAnimeTitle, a missing row makes getInt throw", which remains accurate.

Here are two concrete inputs. getAnimeTitle(4) prepares "SELECT title FROM AnimeMetadata WHERE zenbuID=?", binds 4, lands on the row and returns "Steins;Gate" both before and after. getTotalAnimeUnits(4) returns 24 in both cases. getAllAnimeTitlesForZenbuID(-1) has next() return false, so getString("title") throws inside the try, a trace is printed, title stays null, and the method returns an empty list, again identically. The lowercase and whitespace stripping after the try is untouched, so id 4 still yields "steins;gate" and "steinsgate".

The existing tests already pin the happy paths and the empty list for -1. A useful addition would cover the missing-id fallbacks of the other two methods: getAnimeTitle(-1) returns null and getTotalAnimeUnits(-1) returns -1. Those two outcomes depend on each caller catching the missing-row failure and keeping its fallback, so they guard against someone later letting that failure escape the caller.

@@ -1,7 +1,8 @@
 /*
  * Opens one embedded H2 connection when the enum singleton is first used, then serves read-only
- * lookups on the AnimeMetadata table through it. Each method prepares its own parameterized
- * statement and catches failures itself. Instead of throwing, it returns a fallback: null or -1
+ * lookups on the AnimeMetadata table through it. Lookups by zenbuID share one helper that prepares
+ * the parameterized statement and moves to the matching row; the other methods prepare their own.
+ * Every method catches failures itself. Instead of throwing, it returns a fallback: null or -1
  * for single values, and an empty or partly filled list for collections.
  */
 package moe.galroro.main.java.backend.database;
@@ -40,12 +41,9 @@
     public String getAnimeTitle(int zenbuID) {
         String title = null;
         try {
-            PreparedStatement ps = conn.prepareStatement("SELECT title FROM AnimeMetadata WHERE zenbuID=?");
-            ps.setInt(1, zenbuID);
-            ResultSet rs = ps.executeQuery();
-            // When no row has this zenbuID, next() returns false and getString throws
-            // SQLException, which is caught, so null is returned.
-            rs.next();
+            ResultSet rs = selectByZenbuID("title", zenbuID);
+            // When no row has this zenbuID, getString throws SQLException, which is caught, so
+            // null is returned.
             title = rs.getString("title");
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,11 +54,8 @@
     public int getTotalAnimeUnits(int zenbuID) {
         int totalUnits = -1;
         try {
-            PreparedStatement ps = conn.prepareStatement("SELECT totalUnits FROM AnimeMetadata WHERE zenbuID=?");
-            ps.setInt(1, zenbuID);
-            ResultSet rs = ps.executeQuery();
+            ResultSet rs = selectByZenbuID("totalUnits", zenbuID);
             // As in getAnimeTitle, a missing row makes getInt throw, leaving -1 as the result.
-            rs.next();
             totalUnits = rs.getInt("totalUnits");
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,10 +100,7 @@
         String alternativeTitles = null;
         ArrayList<String> returned = new ArrayList<>();
         try {
-            PreparedStatement ps = conn.prepareStatement("SELECT title, alternativeTitles FROM AnimeMetadata WHERE zenbuID=?");
-            ps.setInt(1, zenbuID);
-            ResultSet rs = ps.executeQuery();
-            rs.next();
+            ResultSet rs = selectByZenbuID("title, alternativeTitles", zenbuID);
             title = rs.getString("title");
             alternativeTitles = rs.getString("alternativeTitles");
         } catch (Exception e) {
@@ -163,4 +155,17 @@
         }
         return zenbuID;
     }
+
+    /**
+     * Selects the given columns from the AnimeMetadata row with this zenbuID and moves to that row.
+     * When no row has this zenbuID, next() returns false and the ResultSet stays on no row, so the
+     * caller's getString or getInt throws SQLException and the caller's fallback is kept.
+     */
+    private ResultSet selectByZenbuID(String columns, int zenbuID) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement("SELECT " + columns + " FROM AnimeMetadata WHERE zenbuID=?");
+        ps.setInt(1, zenbuID);
+        ResultSet rs = ps.executeQuery();
+        rs.next();
+        return rs;
+    }
 }
